On the add-task screen, a typed keyword or pasted link can only be submitted by tapping the add button. The keyboard's action key and the Enter key on a hardware keyboard do not start anything, so the user has to leave the keyboard to find the button. Both keys should submit the input exactly as the button does, including the prompt for an empty field.

In `initListener`, the check for empty input and the call to `setMovieSearchData` both sit inside the click listener of `searchBtn`. The only thing attached to `searchEdit` next to it is a text watcher, which reacts to edits and not to a finished entry. For a screen whose whole purpose is to take one keyword or one link, that makes the most natural gesture, pressing the key at the end of typing, a dead end.

I want the keys and the button to share one path, so I move the body of the click handler into a private method, `submitInput`, and call it from both. Calling `searchBtn.performClick()` from the keyboard listener would also work, but it makes the field pretend to be the button and brings click feedback with it. Copying the check into a second listener would let the two drift apart. The method keeps the check on raw text, the alert and its button as they are, so tapping the button gives what it gives today.

The field needs an action that I can recognise, so I set the action part of its IME options to `IME_ACTION_GO`, which suits an input that may lead to a search or a download. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout sets survive. A hardware Enter arrives differently: the action id is not `IME_ACTION_GO` and the key event is filled in. The platform can report both the press and the release to the listener, and a held key repeats, so submitting on each call could add the same task several times. I therefore submit only on `ACTION_DOWN` with a repeat count of zero, yet return true for every Enter event so none of them falls through to the field. Anything else returns false and keeps its default handling.

Take `abc` in the field. Today a tap on the button calls `setMovieSearchData("abc")`, while a hardware Enter reaches no submit code; afterwards Enter makes that same call once, on the press, and the release does nothing. With an empty field, Enter now shows the 请输入搜索关键字 alert, as the button does. Three spaces still count as input for both routes, because `isEmpty` is false for them, and I leave that alone.

One thing still has to be checked: if the layout declares the field as multi-line, a soft keyboard probably offers a newline key instead of the action key, and the layout would then need adjusting. The screen is opened by its class through an `Intent`, and nothing about that changes. A test should pin down that the go action and a hardware Enter each submit once, that release and repeat events do not submit again, and that an empty field gives the alert by every route.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,18 +97,46 @@
         clearTextIV.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shared by the add button and the keyboard, so both treat the input the same way.
+     */
+    private void submitInput() {
+        // The check is on the raw text, so input made only of spaces still goes on to
+        // setMovieSearchData.
+        if (searchEdit.getText().toString().isEmpty()) {
+            new CommonAlertDialog(ActivityMovieAddTask.this, "请输入搜索关键字").addButtonNoListener(getResources().getString(R.string.all_doit)).show4();
+        } else {
+            setMovieSearchData(searchEdit.getText().toString());
+        }
+    }
+
     private void initListener() {
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check is on the raw text, so input made only of spaces still goes on to
-                // setMovieSearchData.
-                if (searchEdit.getText().toString().isEmpty()) {
-                    new CommonAlertDialog(ActivityMovieAddTask.this, "请输入搜索关键字").addButtonNoListener(getResources().getString(R.string.all_doit)).show4();
-                } else {
-                    setMovieSearchData(searchEdit.getText().toString());
-                }
+                submitInput();
+            }
+        });
+
+        // Only the action is replaced; other IME flags of the field are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitInput();
+                    return true;
+                }
+                // A hardware Enter can report press, repeats and release. All are consumed, but
+                // only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
